Uploading a new avatar gives no feedback. Between picking or cropping and the server's answer, which can take a while for a full picture, nothing shows that work is happening. The picker and crop screen stay usable, so a second pick or crop starts a second upload. Pressing back does not stop the first one, and its result can still close the screen later. The screen should show it is busy until the upload ends, and accept only one upload at a time. Backing out while busy should abandon that upload, so its outcome no longer closes the screen.

Today the screen has two ways to start an upload. A gallery pick in onAvatarPicked starts a BitmapEncodeTask at once. A cropped camera photo in onCropped starts a FileEncodeTask. Either task hands its string to upload, which calls modifyUserAvatar, and the HTTP callback either saves the picture address and finishes with RESULT_OK or shows the failure toast. None of these steps leaves any mark on the screen. Encoding a bitmap to a string and sending it can take noticeable time, and during that time the picker or crop fragment is still fully interactive.

That gives two concrete faults. First, nothing stops a second start. If the user taps a gallery picture twice, onAvatarPicked runs twice. Two encode tasks run, two requests go out, and two onSuccess calls each save login info and call finish. The second call lands on an activity that is already finishing. Second, the user cannot back out of an upload. Take a camera photo: the crop fragment is on the back stack, the user confirms the crop, changes their mind and presses back. The back key pops the crop fragment and the picker reappears. A moment later onSuccess arrives and the whole screen closes with RESULT_OK, even though the user left the crop step.

I want an explicit busy state for the activity. It starts when encoding starts and ends when the request ends. The state shows a blocking, indeterminate spinner, and cancelling that spinner with back abandons the upload. I use android.app.ProgressDialog through its static show overload, which takes the indeterminate and cancelable flags and a cancel listener in one call. It is deprecated on newer platform levels, but it is part of the platform, needs no layout change, and is modal. Being modal also covers the fragments underneath without touching them. An overlay view in activity_edit_avatar would look more current, but it means changing the layout and wiring touch blocking into both fragments. That is more moving parts for the same behaviour. I pass no title and no message, because there is no suitable string resource I can rely on, and a bare spinner is clear enough here.

An abandoned upload cannot really be stopped. BitmapEncodeTask and FileEncodeTask are fire-and-forget as they are used here, and modifyUserAvatar is called without keeping any handle. So instead of cancelling, I make late results harmless. A counter, uploadGeneration, is bumped each time an upload starts and each time one is abandoned. Each start captures the value it got, and that value travels through the encode lambda into upload and on into the anonymous HttpResultCallback. Any step that finds its captured value no longer equal to the field knows it is stale. A plain boolean would not be enough. After an abandon followed by a new start, the flag would read busy again, and the old request's answer would be taken as the new one's.

The busy check itself is simply whether progressDialog is non-null. onAvatarPicked and onCropped both return early while busy. For onAvatarPicked this covers the camera branch as well, so no crop fragment is pushed during an upload. The spinner is modal, so most taps never reach the fragments once it shows. The early return covers the gap between the first callback and the dialog appearing, and any code that calls these listener methods directly.

Stale results need care depending on where they arrive. If an abandoned upload is still encoding when it is abandoned, upload sees the mismatch and returns before sending anything. That is the cheap case. If the encoding produced null for the current upload, the spinner is closed and the existing toast is shown, as before. In onFailure a stale result is dropped silently, because the user already walked away from it. A current failure closes the spinner and shows the toast, and the screen stays open as today.

onSuccess is the tricky one. Once the server has answered with a picture address, the avatar has changed on the server whether or not the user is still waiting. If I dropped the save for a stale success, the stored login info would keep the old address until some later refresh. So the save into LoginInfoManager and setResult(RESULT_OK) happen for every success. Only the current upload closes the spinner and calls finish. If the user abandoned an upload that then succeeded, the screen stays where they left it. If they later leave with back, the caller still gets RESULT_OK, which is accurate because the avatar did change. There is one rare ordering case. The user abandons one upload, starts another, and both succeed. The older request went out first, so its answer will probably come first and be overwritten by the newer one. I accept that.

The activity lifecycle also needs handling. onCreate already relies on the fragment manager to restore the picker or crop fragment after recreation. The HTTP callback is an anonymous inner class that holds the old instance, and a ProgressDialog left open on a destroyed activity leaks its window. So onDestroy calls the same abandon path. It bumps the generation, so the old instance will not finish or touch its dialog later, and it dismisses the spinner. After a rotation mid-upload, the new instance shows the restored fragment with no spinner, and the user can start again. The old request's success will still save the address, for the reason above.

Abandoning through the dialog's cancel listener calls dismiss on a dialog that is already cancelling. Dialog.dismiss is safe to call again, and endUpload nulls the field first, so the later checks see the screen as idle. endUpload is also safe when no dialog exists, which is the normal case in onDestroy.

Two examples show the difference. Take a double tap on a gallery picture. Today that gives two BitmapEncodeTask runs, two modifyUserAvatar calls and two finish calls. With the new lines, the first tap sets uploadGeneration to 1 and shows the spinner, the second tap returns at once, and a single request goes out. Its success saves, sets RESULT_OK, sees 1 equal to 1, closes the spinner and finishes. Take a cropped camera photo where the user presses back while it uploads. Today back pops the crop fragment and the later success still closes the screen. With the new lines, back cancels the spinner, the generation moves from 1 to 2, and the crop fragment stays in place. The success that arrives with its captured 1 saves the address and sets the result, but does not finish.

The class header comment describes the flow and says failures keep the screen open. It now also gains a sentence about the spinner and abandoning. The comment in onSuccess said the screen always finishes with RESULT_OK. That is no longer true for abandoned uploads, so it is rewritten. The comment above the null-encoding check stays true and only gains the spinner. The onFailure comment, which calls the toast the only report, becomes specific to a current upload.

Nothing callers depend on changes. The activity is still started with a plain Intent. onAvatarPicked keeps its signature, and a camera pick on a fresh screen is not busy, so it still rotates the bitmap and pushes the crop fragment onto the back stack as before. The upload parameters, png for the gallery and jpg for crops, and the request format are unchanged.

A test should pin down a few behaviours. A second onAvatarPicked with isFromAlbum true while the first is in flight must not start a second encode. Cancelling the spinner and then delivering a success must save the picture address but leave the activity unfinished. A current failure must clear the busy state, so that a further pick is accepted again. Destroying the activity mid-upload must leave no showing dialog.

@@ -4,11 +4,14 @@
  * photo is rotated and goes to the crop fragment on the back stack, and the cropped file is
  * encoded and uploaded as jpg. After a successful upload, the returned picture address is saved
  * into the stored login info and the screen finishes with RESULT_OK. A failed encoding or request
- * shows a toast and keeps the screen open.
+ * shows a toast and keeps the screen open. From the start of encoding until the request ends a
+ * spinner blocks the screen and further picks or crops are ignored; backing out of the spinner
+ * abandons that upload, whose later outcome no longer closes the screen.
  */
 package stepcounter.pedometer.steps.steptracker.activity;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
@@ -46,6 +49,14 @@
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** Spinner shown from the start of encoding until the upload ends; null while idle. */
+    private ProgressDialog progressDialog;
+    /**
+     * Counts started and abandoned uploads. Each encoding and request keeps the value it started
+     * with, and its result is treated as stale once that value no longer matches.
+     */
+    private int uploadGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +83,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An upload still running belongs to this instance: its result must not finish it, and
+        // the spinner is closed so that its window does not leak.
+        abandonUpload();
+        super.onDestroy();
+    }
+
     private void showPicker() {
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.avatar_container, AvatarPickerFragment.newInstance()).commit();
@@ -84,10 +103,15 @@
 
     @Override
     public void onAvatarPicked(IconItem iconItem, boolean isFromAlbum) {
+        // Only one upload at a time; a pick while busy is ignored.
+        if (isUploading()) {
+            return;
+        }
         if (isFromAlbum) {
             // The gallery picture comes cropped already.
+            final int generation = startUpload();
             new BitmapEncodeTask(iconItem.bitmap, new WeakReference<>(this),
-                    encoded -> upload(encoded, "png")).execute();
+                    encoded -> upload(generation, encoded, "png")).execute();
         } else {
             // A photo is turned upright (count holds its rotation), then cropped.
             iconItem.bitmap = BitmapUtils.rotateBitmap(iconItem.bitmap, iconItem.count);
@@ -101,9 +125,14 @@
 
     @Override
     public void onCropped(String path, boolean cfme) {
+        if (isUploading()) {
+            return;
+        }
         // The crop result is a file, so it is encoded from the path and sent as jpg, unlike the
         // gallery bitmap, which is sent as png.
-        new FileEncodeTask(path, new WeakReference<>(this), encoded -> upload(encoded, "jpg")).execute();
+        final int generation = startUpload();
+        new FileEncodeTask(path, new WeakReference<>(this),
+                encoded -> upload(generation, encoded, "jpg")).execute();
     }
 
     @Override
@@ -111,10 +140,15 @@
         getSupportFragmentManager().popBackStack();
     }
 
-    private void upload(String encoded, String imageType) {
+    private void upload(final int generation, String encoded, String imageType) {
+        // Abandoned while encoding: nothing is sent.
+        if (generation != uploadGeneration) {
+            return;
+        }
         // A null encoding stops here with the failure toast; no request is sent and the screen
         // stays open.
         if (encoded == null) {
+            endUpload();
             showFailure();
             return;
         }
@@ -124,25 +158,63 @@
                     public void onSuccess(String pictureUrl) {
                         // The returned address replaces the picture in the current login info,
                         // which is then saved. With no login info or no user info, the save is
-                        // skipped, but the screen still finishes with RESULT_OK.
+                        // skipped. The save and RESULT_OK happen even for an abandoned upload,
+                        // since the server has taken the new picture either way; only the
+                        // current upload closes the spinner and finishes the screen.
                         LoginUserInfo login = UserManager.getInstance().getLoginUserInfo();
                         if (login != null && login.getUserInfo() != null) {
                             login.getUserInfo().setPictureUrl(pictureUrl);
                             LoginInfoManager.getInstance().saveLoginUserInfo(login);
                         }
                         setResult(RESULT_OK);
+                        if (generation != uploadGeneration) {
+                            return;
+                        }
+                        endUpload();
                         finish();
                     }
 
                     @Override
                     public void onFailure(HttpFailedException exception) {
-                        // After a failed request the screen stays open; the toast is the only
-                        // report.
+                        // An abandoned upload fails silently. After a failed current request the
+                        // spinner closes and the screen stays open; the toast is the only report.
+                        if (generation != uploadGeneration) {
+                            return;
+                        }
+                        endUpload();
                         showFailure();
                     }
                 });
     }
 
+    /**
+     * Shows the spinner and returns the generation of the new upload. Backing out of the spinner
+     * abandons the upload.
+     */
+    private int startUpload() {
+        uploadGeneration++;
+        progressDialog = ProgressDialog.show(this, null, null, true, true, dialog -> abandonUpload());
+        return uploadGeneration;
+    }
+
+    private boolean isUploading() {
+        return progressDialog != null;
+    }
+
+    /** Hides the spinner and marks whatever is still running as stale. */
+    private void abandonUpload() {
+        uploadGeneration++;
+        endUpload();
+    }
+
+    private void endUpload() {
+        if (progressDialog != null) {
+            ProgressDialog dialog = progressDialog;
+            progressDialog = null;
+            dialog.dismiss();
+        }
+    }
+
     private void showFailure() {
         Toast.makeText(this, R.string.common_loading_failed_check_network_try_later, Toast.LENGTH_SHORT).show();
     }
